All four receipt formatters (BSale, PadSale, BSaleReturn, PadSaleReturn) each carry their own copy of the item table: the four-column heading and, for every line, the full-width product name row plus the quarter-aligned price, quantity and amount row. The explanation of that layout sits only in the first formatter. A change to column widths or alignment today has to be repeated four times, and the copies can quietly drift apart. The item table should be defined once and shared by every formatter. The printed receipts must stay byte for byte the same.

Each public formatter in PrintFormatUtil builds the item table the same way. After the dashed separator it appends a heading row made of "品名" left-aligned in a quarter of the paper and "单价", "数量" and "金额" right-aligned in the other three quarters. Then it walks the model's lines. For each line it appends the SKU name formatted to the full paperWidth, and then a numeric row. That row opens with a quarter of blank space, followed by StringUtil.amount of the price, StringUtil.qty of the quantity and StringUtil.amount of the amount, each right-aligned in a quarter. The four copies differ only in the element type of the list: BSaleLine, PadSaleLine, BSaleReturnLine or PadSaleReturnLine.

The duplication exists because those four line types share no common type that I can rely on. Each loop therefore repeats the whole formatting expression just to call the same three getters on a different class. The comments that explain the quarter layout and the blank leading quarter are attached only to the BSale overload. The PadSale overload even says that a change to one overload usually needs the same change in the other. That is the weakness: the layout is one idea, written out four times.

My plan is to pull the layout into two private helpers. One appends the heading row. The other appends a single item from its four already-formatted texts: name, price text, quantity text and amount text. Each loop body then becomes one call that extracts those texts from its own line type and hands them over. The helpers take Strings, not BigDecimal or the line models. That keeps them independent of the four model families, and it means I do not need to know the exact types behind getPrice or getQty. StringUtil.amount and StringUtil.qty already produce the Strings that format expects, and getSku().getName() already goes straight into format.

I considered a generic helper, or one that accepts the line object through some shared interface. The code gives no sign that such an interface exists, and adding one would reach into model classes outside this file. I also considered folding more rows into helpers, such as the two-half label rows and the time row. Those are worth doing eventually, but they are separate ideas. The item table is the largest copied block and the one whose layout is most carefully explained, so I keep this step to it.

The helpers read the static paperWidth, as format, lines and printTop already do. Every formatter assigns PrintFormatUtil.paperWidth = paperWidth before it reaches the table, so inside the formatters the static field and the local parameter always hold the same value. The widths therefore come out the same as when the loops used the parameter. The helpers declare UnsupportedEncodingException, like the other private builders, and the formatters already declare it.

One subtle difference is evaluation order. Today the name row is appended before StringUtil.amount(line.getPrice()) runs. Once the texts become arguments, all four are computed before anything for that line is appended. If a getter or StringUtil call throws, the exception now fires before the name row is written into rt instead of after. Each formatter catches, prints and rethrows, and the partly built StringBuilder is discarded, so no caller can observe the difference. A null SKU still throws a NullPointerException at the same call, in the formatter.

Here is an example at width 32. The quarter is 8 bytes. The heading is "品名" plus 4 spaces, then 4 spaces and "单价", 4 spaces and "数量", 4 spaces and "金额": exactly 32 bytes, with no wrapping. A line named "可乐" with price text "3.00", quantity text "2" and amount text "6.00" gives "可乐" followed by 28 spaces on its own row. The next row is 8 spaces, then 4 spaces and "3.00", 7 spaces and "2", 4 spaces and "6.00". The helper runs exactly these format calls with exactly these arguments, so both rows come out the same as now.

For the wider case, PrintersTest passes 32 * 80 / 58, which truncates to 44. The quarter is then 11 bytes and the remainder of 44 / 4 is zero. "品名" gets 7 trailing spaces, and each heading to its right gets 7 leading spaces. An amount wider than 11 bytes still takes the RIGHT branch of format, which moves it onto a fresh line right-aligned to the paper. That logic lives in format itself and is untouched, so overflow behaves the same in all four receipts.

The comments about the four quarters and the blank leading quarter move onto the helpers, because that is where the layout will live. I reword them only to fit their new place. The comment in the PadSale overload about keeping overloads in step stays true for everything outside the table, so it stays. The rest of each formatter keeps its own order, and the table rows are appended at the same position as before: the ticket header and separator come before them, and the closing separator and totals come after.

A useful test builds one sale and one return with the same lines and checks that the item-table portion of formatSale and formatSaleReturn is identical, for both model families, at widths 32 and 44. It should also pin the exact heading and item rows against fixed expected strings, including a line whose amount overflows its quarter. Those tests will probably need a stubbed session shop, because printTop reads SessionMgr.getShop() without a check.

@@ -128,20 +128,13 @@
             // A missing last modifier leaves the cashier value blank instead of throwing.
             rt.append(formatln(format("收银员:" + (sale.getLastModifier() == null ? "" : checkMsg(sale.getLastModifier().getName())), paperWidth)));
             rt.append(formatln(format(StringUtil.repeat("-", paperWidth), paperWidth)));
-            // The header splits the paper into four equal quarters. At width 32 each quarter is 8
-            // bytes, so "品名", at 4 GBK bytes, is followed by 4 spaces. Any remainder of paperWidth
-            // / 4 stays unused at the right edge.
-            rt.append(formatln(format("品名", paperWidth / 4), format("单价", paperWidth / 4, RIGHT), format("数量", paperWidth / 4, RIGHT), format("金额", paperWidth / 4, RIGHT)));
+            // The item table layout is shared by every formatter through printItemHeader and
+            // printItem.
+            printItemHeader(rt);
             List<BSaleLine> lines = sale.getLines();
             if (!IsEmpty.list(lines)) {
                 for (BSaleLine line : lines) {
-                    // The product name takes a full line of its own. The numeric row below opens
-                    // with a blank quarter so that price, quantity and amount sit under their
-                    // headings.
-                    rt.append(formatln(format(line.getSku().getName(), paperWidth)));
-                    rt.append(formatln(format(spaces(paperWidth / 4), paperWidth / 4), format(StringUtil.amount(line.getPrice()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.qty(line.getQty()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.amount(line.getAmount()), paperWidth / 4, RIGHT)));
+                    printItem(rt, line.getSku().getName(), StringUtil.amount(line.getPrice()), StringUtil.qty(line.getQty()), StringUtil.amount(line.getAmount()));
                 }
             }
 
@@ -220,14 +213,11 @@
             rt.append(formatln(format("收银机:" + sale.getPosNo(), paperWidth)));
             rt.append(formatln(format("收银员:" + (sale.getLastModifier() == null ? "" : checkMsg(sale.getLastModifier().getName())), paperWidth)));
             rt.append(formatln(format(StringUtil.repeat("-", paperWidth), paperWidth)));
-            rt.append(formatln(format("品名", paperWidth / 4), format("单价", paperWidth / 4, RIGHT), format("数量", paperWidth / 4, RIGHT), format("金额", paperWidth / 4, RIGHT)));
+            printItemHeader(rt);
             List<PadSaleLine> lines = sale.getLines();
             if (!IsEmpty.list(lines)) {
                 for (PadSaleLine line : lines) {
-                    rt.append(formatln(format(line.getSku().getName(), paperWidth)));
-                    rt.append(formatln(format(spaces(paperWidth / 4), paperWidth / 4), format(StringUtil.amount(line.getPrice()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.qty(line.getQty()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.amount(line.getAmount()), paperWidth / 4, RIGHT)));
+                    printItem(rt, line.getSku().getName(), StringUtil.amount(line.getPrice()), StringUtil.qty(line.getQty()), StringUtil.amount(line.getAmount()));
                 }
             }
 
@@ -291,14 +281,11 @@
             rt.append(formatln(format("收银机:" + bsr.getPosNo(), paperWidth)));
             rt.append(formatln(format("收银员:" + (bsr.getLastModifier() == null ? "" : checkMsg(bsr.getLastModifier().getName())), paperWidth)));
             rt.append(formatln(format(StringUtil.repeat("-", paperWidth), paperWidth)));
-            rt.append(formatln(format("品名", paperWidth / 4), format("单价", paperWidth / 4, RIGHT), format("数量", paperWidth / 4, RIGHT), format("金额", paperWidth / 4, RIGHT)));
+            printItemHeader(rt);
             List<BSaleReturnLine> lines = bsr.getLines();
             if (!IsEmpty.list(lines)) {
                 for (BSaleReturnLine line : lines) {
-                    rt.append(formatln(format(line.getSku().getName(), paperWidth)));
-                    rt.append(formatln(format(spaces(paperWidth / 4), paperWidth / 4), format(StringUtil.amount(line.getPrice()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.qty(line.getQty()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.amount(line.getAmount()), paperWidth / 4, RIGHT)));
+                    printItem(rt, line.getSku().getName(), StringUtil.amount(line.getPrice()), StringUtil.qty(line.getQty()), StringUtil.amount(line.getAmount()));
                 }
             }
 
@@ -366,14 +353,11 @@
             rt.append(formatln(format("收银机:" + psr.getPosNo(), paperWidth)));
             rt.append(formatln(format("收银员:" + (psr.getLastModifier() == null ? "" : checkMsg(psr.getLastModifier().getName())), paperWidth)));
             rt.append(formatln(format(StringUtil.repeat("-", paperWidth), paperWidth)));
-            rt.append(formatln(format("品名", paperWidth / 4), format("单价", paperWidth / 4, RIGHT), format("数量", paperWidth / 4, RIGHT), format("金额", paperWidth / 4, RIGHT)));
+            printItemHeader(rt);
             List<PadSaleReturnLine> lines = psr.getLines();
             if (!IsEmpty.list(lines)) {
                 for (PadSaleReturnLine line : lines) {
-                    rt.append(formatln(format(line.getSku().getName(), paperWidth)));
-                    rt.append(formatln(format(spaces(paperWidth / 4), paperWidth / 4), format(StringUtil.amount(line.getPrice()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.qty(line.getQty()), paperWidth / 4, RIGHT)
-                            , format(StringUtil.amount(line.getAmount()), paperWidth / 4, RIGHT)));
+                    printItem(rt, line.getSku().getName(), StringUtil.amount(line.getPrice()), StringUtil.qty(line.getQty()), StringUtil.amount(line.getAmount()));
                 }
             }
 
@@ -422,6 +406,27 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Appends the item table heading. The paper splits into four equal quarters. At width 32 each
+     * quarter is 8 bytes, so "品名", at 4 GBK bytes, is followed by 4 spaces. Any remainder of
+     * paperWidth / 4 stays unused at the right edge.
+     */
+    private static void printItemHeader(StringBuilder rt) throws UnsupportedEncodingException {
+        rt.append(formatln(format("品名", paperWidth / 4), format("单价", paperWidth / 4, RIGHT), format("数量", paperWidth / 4, RIGHT), format("金额", paperWidth / 4, RIGHT)));
+    }
+
+    /**
+     * Appends one item as two rows. The product name takes a full line of its own. The numeric row
+     * below opens with a blank quarter so that price, quantity and amount sit under their
+     * headings. The texts arrive already formatted, so every line model shares this layout.
+     */
+    private static void printItem(StringBuilder rt, String name, String price, String qty, String amount) throws UnsupportedEncodingException {
+        rt.append(formatln(format(name, paperWidth)));
+        rt.append(formatln(format(spaces(paperWidth / 4), paperWidth / 4), format(price, paperWidth / 4, RIGHT)
+                , format(qty, paperWidth / 4, RIGHT)
+                , format(amount, paperWidth / 4, RIGHT)));
     }
 
     /**
